Programs using the looping pager cannot move it round the loop themselves. Asking for the first page while on the last scrolls back across every page in between, and asking past either end is clamped, so an auto-advance or a "next" button stops at the last page or sweeps backwards. There should be a way to step one page forward or back that wraps around, just as a swipe past the end does.

Today `setCurrentItem(item, smoothScroll)` goes through `outerOf`, which clamps `item` into 0..n-1 and shifts it past the leading copy. With pages A, B, C the pager holds five positions: copy of C, A, B, C, copy of A. From C, `setCurrentItem(3, true)` is clamped to 2 and nothing moves. `setCurrentItem(0, true)` scrolls from outer 3 back through B to outer 1. So a caller cannot reach the copy of A at outer 4. A swipe can reach it, and from there `leaveCopy` jumps silently to A. The loop exists only for the finger and the arrow keys.

I don't want to change `setCurrentItem`. It speaks in the adapter's own positions, and callers such as the control fragment and the tests rely on it landing exactly on the page they name. Letting it wrap out-of-range values would turn a clamp into something else, and it still couldn't tell "go to A the short way" from "go to A". A separate pair of public calls, `showNext(boolean)` and `showPrevious(boolean)`, states the intent, and both share one private `step`. They are new names that callers must use, so they have to be public.

For a smooth step while the pager is idle, the current outer position is always a real page, because `leaveCopy` ran when it last went idle. Then `toOuter(inner) + delta` lies between 0 and n+1, which is a valid pager position. Scrolling onto the copy settles, `dispatchPageScrollStateChanged(SCROLL_STATE_IDLE)` calls `leaveCopy`, and the jump to the twin is not reported again because `dispatchPageSelected` filters on `lastSelected`. Take C with `showNext(true)`: it scrolls from outer 3 to outer 4. Listeners get A as selected, then the pager quietly sits at outer 1, and `getCurrentItem()` returns 0.

Without smooth scrolling there is no settle phase, so the scroll state probably never changes and `leaveCopy` would not run. In that case I go straight to the wrapped real page, `(inner + delta + count) % count`, shifted by `toOuter`. The same path serves a smooth step made while a drag or settle is running. Then the current outer position may already be a copy, and adding one more could run off the end. Aiming at the real page is always in range. It may sweep the long way in that rare case, which I accept. With fewer than two pages there is no loop and nothing to step to, so both calls do nothing. They also do nothing with no adapter.

The class comment says callers only ever speak in 0..n-1. That stays true, but it should mention that stepping wraps. Tests should pin down several cases with A, B, C. On C, `showNext(false)` gives `getCurrentItem()` 0, and on A, `showPrevious(false)` gives 2. A smooth `showNext` from C ends with `getCurrentItem()` 0 once idle, with a single page-selected call. With one page, `getCurrentItem()` stays 0.

@@ -15,7 +15,8 @@
  * last. With n > 1 pages the adapter is wrapped so the pager holds n + 2 pages, a copy of the last
  * page before the first and a copy of the first after the last; once a swipe settles on a copy, the
  * pager jumps without animation to the page it copies. Callers see only the adapter's own
- * positions: setCurrentItem, getCurrentItem and the listeners all speak in 0..n-1.
+ * positions: setCurrentItem, getCurrentItem and the listeners all speak in 0..n-1. To move round
+ * the loop from code, showNext and showPrevious step one page and wrap past either end.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -68,6 +69,31 @@
         }
         int count = loopAdapter.getRealCount();
         return loopAdapter.toOuter(Math.max(0, Math.min(count - 1, item)));
+    }
+
+    /** Moves one page on, going from the last page round to the first. */
+    public void showNext(boolean smoothScroll) {
+        step(1, smoothScroll);
+    }
+
+    /** Moves one page back, going from the first page round to the last. */
+    public void showPrevious(boolean smoothScroll) {
+        step(-1, smoothScroll);
+    }
+
+    // A smooth step from rest goes through the copy at the end, as a swipe does; leaveCopy then
+    // jumps to the page it copies. Otherwise the wrapped page is shown directly.
+    private void step(int delta, boolean smoothScroll) {
+        if (loopAdapter == null || !loopAdapter.loops()) {
+            return;
+        }
+        int count = loopAdapter.getRealCount();
+        int inner = loopAdapter.toInner(super.getCurrentItem());
+        if (smoothScroll && scrollState == SCROLL_STATE_IDLE) {
+            super.setCurrentItem(loopAdapter.toOuter(inner) + delta, true);
+        } else {
+            super.setCurrentItem(loopAdapter.toOuter((inner + delta + count) % count), smoothScroll);
+        }
     }
 
     @Override
